BlockTimer does two jobs, ad timeouts and a stopwatch, and the two are tangled together. The time of a running stretch is worked out separately when pausing and when reading the elapsed time, and the rule for "is it running" is written in several forms. Each of the three timeout setters also fills in the same pair of values by hand. Tidy this so that each rule is stated once and the stopwatch state is kept apart from the timeouts. Everything callers use today must keep its name, signature and results, including repeated pauses and resumes.

The class holds three timeouts, single, total and load, and beside them two bare longs, runningSince and elapsed, which belong only to the stopwatch. Nothing in the fields says that these two longs form a pair, or that a zero in runningSince means the stopwatch is not running. A reader has to gather that from the bodies of start(), pause(), resume() and getElapsed(), and each of those works on the raw values directly.

The clearest duplication is the arithmetic for the current stretch. pause() adds SystemClock.elapsedRealtime() - runningSince to elapsed when runningSince is above zero, and getElapsed() computes the same difference under the same condition inside a ternary. These are one rule: the elapsed time is what has been banked plus the stretch now running. If someone adjusts one copy and forgets the other, the value read just before a pause and the value read just after it stop agreeing.

The running check has the same trouble in a smaller form. pause() and getElapsed() ask whether runningSince > 0, while resume() asks whether runningSince == 0. The field only ever takes zero or a reading of elapsedRealtime(), which does not go negative, so the two tests are exact opposites. Still, that has to be reasoned out each time. One named question, isRunning(), with resume() using its negation, says the same thing without the detour.

The setters repeat themselves too. setSingleBlockTimeout, setTotalBlockTimeout and setMaxLoadTimeout each reach into a Slot and assign its timeout and then its callback. The two values are only meaningful together, so Slot should take them together through one small method, and its fields can then be private to signal that the slot owns them. Each public setter becomes a single call, and the only thing that differs between them is which slot they name, which is the only real difference.

For the stopwatch I could do less: let pause() assign elapsed from getElapsed() and stop there. That removes the repeated subtraction but leaves the two longs sitting among the timeout slots, with their meaning spread over the outer class. The file already models a timeout as a nested class with its own state, so giving the stopwatch a nested class of its own follows the existing shape. It can be static, because unlike Slot it has no need of the handler.

For the slots, passing the timeout and callback to a constructor and making them final looks tempting, but it does not fit. The slots are created as final fields of the timer, before any values are known, and VastAdController sets the total timeout in more than one place, so a slot must accept new values later. A method that overwrites both fields keeps that possible, and it assigns them in the same order as the setters do now.

A worked example for the stopwatch: start() at clock 10000, pause() at 14000, resume() at 20000, getElapsed() at 21500. Today start() sets elapsed to 0 and runningSince to 10000, pause() adds 4000 and clears runningSince, resume() stores 20000, and the read gives 4000 + 1500 = 5500. In the new form pause() asks getElapsed() for 0 + 14000 - 10000 = 4000 and stores that, resume() stores 20000 again, and the read gives 4000 + 21500 - 20000 = 5500.

The case that needs care is pausing twice. At present the guard in pause() makes a second call do nothing. Without an explicit guard the new pause() still behaves: if it is called again at 15000 in the example above, the stopwatch is not running, getElapsed() returns the banked 4000, and pause() writes 4000 and 0 over the 4000 and 0 already there. The order inside pause() matters, though. The elapsed time must be taken before runningSince is cleared, otherwise the current stretch would be lost.

Resuming is the other edge. A resume() while already running must not move runningSince, or the time since the first start would vanish; !isRunning() keeps that protection. A resume() on a fresh timer that was never started begins counting from zero: with the clock at 3000, a read at 3700 gives 700 both now and afterwards, since both longs begin at 0 in either arrangement. Likewise getElapsed() on an untouched timer gives 0, and a second start() still discards whatever was banked.

The public surface stays as it is. start(), pause(), resume() and getElapsed() remain on BlockTimer and pass straight through to the stopwatch, and the three setters keep their parameters and the BlockCallback type. VastAdController builds the timer with no arguments and hands its configured times to those setters, so it should not notice anything. The nested class reuses the names getElapsed() and pause(), but inside it those calls resolve to its own methods, and being static it cannot fall through to the outer instance.

Nor do I want to change the clock or the moment it is read. Both arrangements use SystemClock.elapsedRealtime(), and a pause of a running stopwatch still reads it once, so pausing leaves a single consistent figure behind. The two small comments I want on the nested classes should state what each one counts and what a zero in runningSince stands for, because that convention is the part a later reader is most likely to miss.

A test should pin the stopwatch with a controlled clock: the 5500 sequence above, a second pause() leaving 4000 untouched, a second resume() not restarting the stretch, a resume() without a start(), and a start() after a pause returning the count to zero. For the setters, it is worth checking that each one feeds its own slot, because a mixed-up slot name is the one slip this tidy-up could plausibly introduce, and that setting the total timeout twice leaves the later time and callback in force.

@@ -20,12 +20,17 @@
     private final Slot single = new Slot();
     private final Slot total = new Slot();
     private final Slot load = new Slot();
-    private long runningSince;
-    private long elapsed;
+    private final Stopwatch stopwatch = new Stopwatch();
 
+    /** One timeout in ms and the callback that belongs to it. */
     private class Slot implements Runnable {
-        long timeout;
-        BlockCallback callback;
+        private long timeout;
+        private BlockCallback callback;
+
+        void set(long timeout, BlockCallback callback) {
+            this.timeout = timeout;
+            this.callback = callback;
+        }
 
         void start() {
             handler.removeCallbacks(this);
@@ -46,19 +51,49 @@
         }
     }
 
+    /**
+     * Counts the ms since start() while not paused. runningSince is the clock at the last start or
+     * resume, or 0 while not running; elapsed holds the ms counted before that.
+     */
+    private static class Stopwatch {
+        private long runningSince;
+        private long elapsed;
+
+        void start() {
+            elapsed = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            elapsed = getElapsed();
+            runningSince = 0;
+        }
+
+        void resume() {
+            if (!isRunning()) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isRunning() {
+            return runningSince > 0;
+        }
+
+        long getElapsed() {
+            return isRunning() ? elapsed + SystemClock.elapsedRealtime() - runningSince : elapsed;
+        }
+    }
+
     public void setSingleBlockTimeout(long timeout, BlockCallback callback) {
-        single.timeout = timeout;
-        single.callback = callback;
+        single.set(timeout, callback);
     }
 
     public void setTotalBlockTimeout(long timeout, BlockCallback callback) {
-        total.timeout = timeout;
-        total.callback = callback;
+        total.set(timeout, callback);
     }
 
     public void setMaxLoadTimeout(long timeout, BlockCallback callback) {
-        load.timeout = timeout;
-        load.callback = callback;
+        load.set(timeout, callback);
     }
 
     public void startBuffering() {
@@ -88,21 +123,15 @@
     }
 
     public void start() {
-        elapsed = 0;
-        runningSince = SystemClock.elapsedRealtime();
+        stopwatch.start();
     }
 
     public void pause() {
-        if (runningSince > 0) {
-            elapsed += SystemClock.elapsedRealtime() - runningSince;
-            runningSince = 0;
-        }
+        stopwatch.pause();
     }
 
     public void resume() {
-        if (runningSince == 0) {
-            runningSince = SystemClock.elapsedRealtime();
-        }
+        stopwatch.resume();
     }
 
     /** Stops the stopwatch and every timeout. */
@@ -112,6 +141,6 @@
     }
 
     public long getElapsed() {
-        return elapsed + (runningSince > 0 ? SystemClock.elapsedRealtime() - runningSince : 0);
+        return stopwatch.getElapsed();
     }
 }
